The result handler for the folder picker does too much inline. It checks that the folder is on shared storage, keeps access to it, writes the id, records the folder in AppPrefs, answers the caller and shows the failure toast, all in one nested branch. This makes the order of those steps hard to follow. Answering the caller and closing the screen is also written out twice, once for cancel and once for success. The goal is a handler that reads as a plain success-or-failure decision. User-visible behaviour must stay exactly the same: the same results, the same toast and the same point at which prefs are saved.

Today `onActivityResult` first returns silently for a foreign request code, a non-OK result or a null intent. It then pulls the tree URI and enters an `if (FeatureFlags.isValidStorageUri(treeUri))` block. Inside that block it takes persistable read and write permission and calls `writeUuid`. Only when the write succeeds does it store the URI and choice 1 in AppPrefs, set RESULT_OK, finish and return early. Every other path falls out of the block to the toast at the bottom. The failure handling is implicit: it depends on the early `return` buried two levels deep, and a reader has to trace the control flow to see that both "invalid folder" and "write failed" reach the toast.

The second awkwardness is that `setResult` followed by `finish` appears both in the cancel button's lambda in `initViews` and in the success branch. It is a tiny pair, but it is the screen's whole way of answering its callers, so it is worth naming once. The settings screen and the splash screen both start this activity, and what they receive back must not change.

I want to split the work by responsibility. One private method, `saveToFolder(Uri)`, owns the storage side. It checks the URI, takes the persistable permission, writes the id and records the folder in AppPrefs, and returns whether all of that succeeded. The activity result handler then only decides what the screen does next: finish with RESULT_OK on success, otherwise show the message. A small `finishWithResult(int)` covers both the cancel button and the success path. A `showStorageAccessMessage()` holds the toast construction, which is long enough to obscure the handler when left inline.

Inside `saveToFolder` I turn the nesting into guard returns. An invalid URI returns false before any permission is taken, exactly as now, because the current permission call sits inside the validity check. A failed write returns false after the permission has been taken. That matches the existing comment saying access stays held even when the write fails, so that comment moves into the new method's Javadoc. The prefs calls stay after the write, with the comment that the URI and choice 1 are saved only once the id is written. Their order is unchanged: the URI first, then the choice.

An alternative would be to fold the permission and prefs steps into `writeUuid` itself. I prefer not to. `writeUuid` has a clear documented contract: it returns false without throwing and always closes the stream. Mixing preference writes into it would blur that. Keeping it as the pure file writer and layering `saveToFolder` over it keeps each method's promise small. Another option would be to keep `onActivityResult` as is and only extract the toast, but that leaves the nested early return, which is the part that is hardest to read.

For the toast, the current call passes `getString(R.string.app_name)` twice as format arguments. I read it once into a local and pass it twice. The resulting string is identical, since both calls return the same resource. The toast stays LENGTH_LONG with the same format resource.

Edge cases stay as they are. A null intent still returns before anything else. If `data.getData()` is null, the null goes straight into `FeatureFlags.isValidStorageUri`, just as today, so whatever that method does with null still decides the outcome, probably rejecting it and leading to the toast. A cancelled picker still produces no toast, because the first guard line is untouched. The screen stays open after a failure because only the success path finishes.

Two examples. Suppose the picker returns RESULT_OK with a valid shared-storage tree URI and the write succeeds. Today the permission is taken, the file is written, AppPrefs gets the URI string and choice 1, and RESULT_OK is set before finishing. With the new code, `saveToFolder` does those same steps in the same order and returns true, and `finishWithResult(RESULT_OK)` sets the same result and finishes. Now suppose the URI fails `isValidStorageUri`. Today no permission is taken, nothing is written and the toast appears. With the new code, `saveToFolder` returns false at its first line before touching permissions, and `showStorageAccessMessage` shows the same toast.

The header comment at the top of the file currently says `onActivityResult` itself checks the folder, keeps access, writes and records the folder. That becomes false once the work moves, so I reword it: the handler passes the folder to `saveToFolder`, which does those steps, and the handler then finishes. The Javadoc on `onActivityResult` about folders that are not on shared storage or cannot be written still holds and stays. The inline comment about a silent cancel also stays, since that guard is unchanged.

A test should pin down three things. After a successful pick, the result is RESULT_OK and the activity is finishing, with the URI and choice 1 in AppPrefs. After an invalid URI, no persistable permission is taken, no prefs are written, a toast appears and the activity is not finishing. After a write failure on a valid URI, the permission is held, prefs are untouched and the screen is still open. The cancel button should still yield RESULT_CANCELED and finish.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a shared-storage folder and writes the account id there as a plain text
  * file named uuid. The save button opens the system folder picker, and its reply arrives in
- * onActivityResult. That method checks the folder, keeps access to it, writes the file and records
- * the folder in AppPrefs before finishing.
+ * onActivityResult, which hands the folder to saveToFolder. That method checks the folder, keeps
+ * access to it, writes the file and records the folder in AppPrefs; onActivityResult then finishes.
  */
 package com.free.base.gdpr;
 
@@ -40,10 +40,15 @@
     @Override
     protected void initViews() {
         findViewById(R.id.btn_save_uuid).setOnClickListener(v -> StorageAccessUtils.openDocumentTree(this, REQUEST_TREE));
-        findViewById(R.id.btn_save_uuid_cancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.btn_save_uuid_cancel).setOnClickListener(v -> finishWithResult(RESULT_CANCELED));
+    }
+
+    /**
+     * Answers the caller with the given result code and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -64,6 +69,22 @@
     }
 
     /**
+     * Checks that the folder is on shared storage, keeps access to it, writes the id there and
+     * records the folder in AppPrefs. Returns false when the folder is not valid or the write
+     * fails; nothing is recorded in AppPrefs then. Read and write access is kept across restarts
+     * before the write, so it stays held even when the write then fails.
+     */
+    private boolean saveToFolder(Uri treeUri) {
+        if (!FeatureFlags.isValidStorageUri(treeUri)) return false;
+        getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!writeUuid(treeUri)) return false;
+        // The folder URI and choice 1 are saved only after the id has been written.
+        AppPrefs.setAppExternalUri(treeUri.toString());
+        AppPrefs.setAppExternalChoice(1);
+        return true;
+    }
+
+    /**
      * A folder that is not on shared storage, or cannot be written, leaves the screen open to
      * pick again.
      */
@@ -72,20 +93,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or an empty reply leaves the screen open silently, with no toast.
         if (requestCode != REQUEST_TREE || resultCode != RESULT_OK || data == null) return;
-        Uri treeUri = data.getData();
-        if (FeatureFlags.isValidStorageUri(treeUri)) {
-            // Read and write access is kept across restarts before the write, so it stays held
-            // even when the write then fails.
-            getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (writeUuid(treeUri)) {
-                AppPrefs.setAppExternalUri(treeUri.toString());
-                // The folder URI and choice 1 are saved only after the id has been written.
-                AppPrefs.setAppExternalChoice(1);
-                setResult(RESULT_OK);
-                finish();
-                return;
-            }
+        if (saveToFolder(data.getData())) {
+            finishWithResult(RESULT_OK);
+        } else {
+            showStorageAccessMessage();
         }
-        Toast.makeText(this, getString(R.string.storage_access_message, getString(R.string.app_name), getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the chosen folder could not be used, so another one can be picked.
+     */
+    private void showStorageAccessMessage() {
+        String appName = getString(R.string.app_name);
+        Toast.makeText(this, getString(R.string.storage_access_message, appName, appName), Toast.LENGTH_LONG).show();
     }
 }
